A user video reader can only play at the exact times its range group describes. If a clip has to start later or earlier than the template says, the caller must build a different range group, even though the shape of the ranges is unchanged. Let a caller move a reader along the timeline by a whole offset, positive for later and negative for earlier, in the unit the timing checks already use. Visibility, the begin moment and the out-of-time check must all move together. A reader that is given no offset must behave exactly as it does today.

The three timing checks in this class are thin. isVisible, isTimeJustBegin and outOfTime each hand the time they receive straight to the same method on ranges and return the answer. According to their comments, those answers decide whether nextFrame reads, when create opens the decoder and when recycle releases it. So the position of a clip on the timeline is fixed entirely by the AdobeRangeGroup, and that field is final. Nothing between the incoming time and the group lets a caller say "the same ranges, but later".

The smallest honest way to add that is to translate the time before the group sees it. If a reader is to run later by some offset, then at time t the group should be asked about t minus the offset. One number, subtracted in one private helper that all three checks go through, keeps them consistent. That consistency is the real requirement: if visibility moved while the begin check stayed put, the decoder would open at the old moment and frames would be wanted at the new one, and if the out-of-time check lagged behind, a clip shifted later could lose its decoder while it is still on screen.

I considered changing the ranges themselves, but that would mean altering AdobeRangeGroup, and a group may well be shared with something else that should not move. Another constructor parameter is also possible, yet the four constructors are described as mirroring the base ones with ranges added, and the parameter lists are long already. An offset there would either break that pattern or need four more overloads. A setter is lighter. TemplateEngine already holds these readers in variables of type UserVideoReader, so it can call the setter without a cast, and its existing constructor calls stay as they are.

With numbers: take an offset of 40. At time 100 isVisible today calls ranges.isVisible(100); with the offset it calls ranges.isVisible(60), so whatever the group says about 60 now happens at 100. At time 40 the begin check asks about 0, which means a range that begins at 0 begins at 40 for this reader. With an offset of -5, time 10 is asked as 15, so things happen five units sooner. With no offset set the field is 0, the subtraction changes nothing, and each check passes on the same value it passes on now.

Two edges deserve care. A positive offset means early times reach the group as negative numbers: time 10 with offset 40 becomes -30. I expect the group to treat that like any time before its first range, but it has probably never been asked about negative times, so that has to be checked. A negative offset can push a range's start below the first time the engine ever asks about. The begin check may then never answer true, and the decoder would probably not open. That follows from moving a clip off the front of the timeline, and I leave it to the caller instead of silently clamping the value.

The moment of the call matters too. If the offset changes once the timing checks have started, the begin moment can be jumped over or come round a second time. I will therefore document that it has to be set before the reader is first asked about a time. Under that rule a plain int field is enough, provided the engine hands the reader over to its rendering thread safely, if there is a separate one; that is worth confirming. The class header and the comment on ranges also need to mention the shift, because the group no longer always sees the raw time.

A test should use a group with one known range and compare two readers, one without an offset and one with 40. For each of the three checks, the shifted reader at t + 40 must agree with the plain reader at t, including at both ends of the range and just outside them. A second case with a negative offset pins down the sign, which is the easiest thing to get backwards here. A last case with the offset explicitly set to 0 should match the plain reader at every time.

@@ -1,5 +1,6 @@
 /*
- * Concrete TimedVideoReader whose three timing checks all delegate to an AdobeRangeGroup. Its four
+ * Concrete TimedVideoReader whose three timing checks all delegate to an AdobeRangeGroup, asked at
+ * the given time less an offset that callers may set and that is zero by default. Its four
  * constructors mirror the base constructors, adding ranges. Being this class also makes the base
  * onVideoSizeTaken send full transform matrices to the engine rather than a size alone.
  */
@@ -28,7 +29,7 @@
     @Override
     public boolean isVisible(int time) {
         // Decides whether nextFrame reads at this time.
-        return ranges.isVisible(time);
+        return ranges.isVisible(toRangeTime(time));
     }
 
     public UserVideoReader(TemplateEngine engine, String srcId, String filePath, AdobeRangeGroup ranges, int width, int height, boolean isAutoReplay, boolean isMatteReplace, boolean isHasMask, boolean isTimeRemap, String inputPath, String effectId, IMakerClient client, boolean isAIScene) {
@@ -42,21 +43,46 @@
     }
 
     /**
-     * Supplies every timing answer for this reader and never changes after construction.
+     * Supplies every timing answer for this reader, always asked through toRangeTime. The group
+     * itself is never replaced after construction.
      */
     private final AdobeRangeGroup ranges;
+
+    /**
+     * How much later than ranges describes this reader runs; negative means earlier.
+     */
+    private int rangeOffset;
+
+    /**
+     * Moves this reader along the timeline without touching its ranges. All three timing checks
+     * shift together. Set it before the reader is first asked about a time: a later change can
+     * skip or repeat the moment at which the decoder is opened.
+     *
+     * @param rangeOffset shift in the unit of the timing checks, positive for later, negative for
+     *                    earlier, zero to follow the ranges as they are
+     */
+    public void setRangeOffset(int rangeOffset) {
+        this.rangeOffset = rangeOffset;
+    }
+
+    /**
+     * Converts a time given to this reader into the time to ask ranges about.
+     */
+    private int toRangeTime(int time) {
+        return time - rangeOffset;
+    }
 
 
     @Override
     public boolean isTimeJustBegin(int time) {
         // Decides when create opens the decoder.
-        return ranges.isTimeJustBegin(time);
+        return ranges.isTimeJustBegin(toRangeTime(time));
     }
 
     @Override
     public boolean outOfTime(int time) {
         // Decides when recycle releases the decoder.
-        return ranges.outOfTime(time);
+        return ranges.outOfTime(toRangeTime(time));
     }
 
 }
